Tapping an accordion row again while it is still opening or closing can leave it broken: a row reopened during its closing animation ends up marked as expanded, chevron turned, with its answer hidden. Opening a row without animation after an animated close shows an answer of zero height, and an opened answer stays at a fixed pixel height even if its content later needs more room. Rows should always finish in the state last requested, continue smoothly from the height already reached, and fit their content at rest. Rows not yet laid out should take the new state immediately.

setExpanded updates the expanded flag first and then starts whatever is needed to bring the views in line with it. The flag is therefore right from the first moment, while the answer area catches up over 300 ms. All the trouble comes from that window, and from what the height animation leaves behind when it is over.

The cause of the first problem is that each animated call builds a new ValueAnimator and keeps no reference to it. Nothing can stop an animation that the next call has made obsolete, so a collapse and an expansion can run side by side, both writing answerContainer.layoutParams.height. The collapse also carries an end listener that sets visibility to GONE without asking whether the row is still meant to be collapsed.

Take an answer 200 pixels tall whose row is collapsed and then expanded again 150 ms later. With the default interpolator the collapse has reached about 100 pixels at that point. Under the present lines the second animator starts from 0, so the answer jumps from 100 to 0 before growing. Some 150 ms later the first animator ends and hides the container. The second one finishes writing 200 into a hidden view, and the row rests with expanded true, the chevron at 180 degrees and no answer on screen.

With the new lines the same sequence reads the running animation's value, about 100, stops that animation and starts a new one from 100 to 200. The stopped collapse no longer has any say in visibility, so the row ends visible and expanded. The opposite interruption works the same way: a collapse that begins when an expansion has reached 100 shrinks from 100 to 0, and it is the only animator writing heights.

Stopping an animator has a catch, because ValueAnimator.cancel also calls onAnimationEnd. If I only added a cancel call, the old collapse listener would hide the container at the moment of cancelling, and later changes to that listener could easily bring the fault back. I therefore keep the running animator in heightAnimator, and stopHeightAnimator clears that field before it cancels. The end listener acts only when the animator that ended is still the one in the field, so a replaced animation ends without effect.

A smaller alternative would be to leave both animators running and have the collapse listener check expanded before hiding. That would cure the hidden answer, but two animators would still compete for the height and the jump to 0 would remain. Ignoring calls while an animation runs is worse: the flag would either disagree with what the caller asked for, or the request would be lost.

The second problem is the height left over at rest. Once an animated collapse has finished, layoutParams.height is 0. The branch without animation changes only visibility, as its comment admits, so setExpanded(true, animate = false) then gives a visible container of height 0: the chevron points up and no answer appears. After an animated expansion the height stays at the measured number of pixels instead. If that number is 200 and the text later needs 320, the container remains at 200 and probably cuts off the rest.

Both cases go away if a row at rest never keeps an animation's number. settleAnswer sets visibility from the expanded flag and puts the height back to WRAP_CONTENT, and it runs both at the end of an animation and in the branch without one. A collapsed container also gets WRAP_CONTENT, which is harmless because a GONE view takes no space, and it means the next expansion starts clean whichever way it is requested.

I considered recording the height that the container has after inflation and restoring that. WRAP_CONTENT is the better match, because the expansion already measures the container with an unspecified height and so aims at its full content height. The container's own layout probably asks for the same thing, but that is worth checking in the layout resource: a fixed height there would now be overridden at rest.

The start height needs some care. A hidden view can still report the height from its last layout, so answerContainer.height alone is not a safe starting point for an expansion. currentAnswerHeight takes the running animation's value first, then the laid-out height if the container is visible, and 0 otherwise. It has to be read before stopHeightAnimator clears the field and before the expanding branch makes the container visible, which is why both calls sit above the chevron code.

There is also the row that has not been laid out yet. The expansion measures the answer at the row's width, and before the first layout that width is 0, so the measured height has nothing to do with the real one. The accordion that owns the rows calls setExpanded with only the flag, so that call asks for animation by default, and it could happen before layout. In that state there is nothing on screen to animate, so I run the animation only when isLaidOut is true and otherwise apply the final state at once.

The chevron needs a matching correction. Repeated animated calls are fine, since the view's own property animator replaces a running rotation with the new one. In the branch without animation, however, the angle is assigned directly, and a rotation still in progress would overwrite it on its next frame. Cancelling that animation before assigning the angle settles it. Both animations take their length from one constant, still 300 ms, even when only part of the height remains, so the chevron and the answer finish together.

The signature of setExpanded and its default for animate stay as they are, and a repeated state still returns at once. One limit remains: if the text changes while an expansion is running, the end value is the height measured at the start. The area then moves to its proper height when the animation settles, which is a small step at the end and not a lasting error, so I do not retarget the animation for it.

Tests should drive a laid-out row through a collapse interrupted by an expansion, let the animations finish, and check that the container is VISIBLE with a height of WRAP_CONTENT and the chevron at 180 degrees. The reverse order should end at GONE and 0 degrees. Two more cases matter: an animated collapse followed by setExpanded(true, animate = false) must show the full answer, and an animated request on a row that was never laid out must take its final state before the call returns.

@@ -3,10 +3,12 @@
  * initViews inflates the layout into the view, looks up the child views and forwards any click on
  * the row to a single listener; the owner decides whether to call setExpanded. setExpanded keeps
  * the expanded flag, chevron angle and answer area's height and visibility consistent, either at
- * once or with a 300 ms animation.
+ * once or with a 300 ms animation. A change of state during an animation continues from the
+ * height reached so far, and at rest an open answer area is as tall as its content.
  */
 package com.mercadopago.android.point_ui.components.accordion
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
@@ -29,6 +31,11 @@
     var expanded: Boolean = false
         private set
 
+    /**
+     * The running height animation of the answer area, or null while the row is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     lateinit var questionText: AndesTextView
     lateinit var answerText: AndesTextView
     lateinit var chevronIcon: ImageView
@@ -36,6 +43,7 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val ANIMATION_DURATION_MS = 300L
     }
 
     constructor(context: Context) : super(context) {
@@ -90,16 +98,25 @@
         if (this.expanded == expanded) return
         this.expanded = expanded
 
+        // Before its first layout the row has no width to measure the answer at, so the new state
+        // is then applied at once.
+        val runAnimation = animate && isLaidOut
+        // Read before the running animation is stopped, so the next one can continue from there.
+        val startHeight = currentAnswerHeight()
+        stopHeightAnimator()
+
         val rotation = if (expanded) 180f else 0f
-        if (animate) {
+        if (runAnimation) {
             chevronIcon.animate()
                 .rotation(rotation)
-                .setDuration(300)
+                .setDuration(ANIMATION_DURATION_MS)
                 .start()
         } else {
+            // A rotation still running would overwrite the angle on its next frame.
+            chevronIcon.animate().cancel()
             chevronIcon.rotation = rotation
         }
-        if (animate) {
+        if (runAnimation) {
             if (this.expanded) {
                 answerContainer.visibility = View.VISIBLE
                 // Width fixed to the row's, height unconstrained, so measuredHeight is the
@@ -109,40 +126,70 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 )
                 val targetHeight = answerContainer.measuredHeight
-                ValueAnimator.ofInt(0, targetHeight).apply {
-                    duration = 300
-                    addUpdateListener { animator ->
-                        val value = animator.animatedValue as Int
-                        // Height is written on each frame and followed by requestLayout; after
-                        // expanding it stays at the measured pixel value.
-                        answerContainer.layoutParams.height = value
-                        answerContainer.requestLayout()
-                    }
-                    start()
-                }
+                animateAnswerHeight(startHeight, targetHeight)
             } else {
-                // Shrinks from the current laid-out height to 0, and the container is hidden only
+                // Shrinks from the height reached so far to 0, and the container is hidden only
                 // when the animation ends, so it stays visible while shrinking.
-                ValueAnimator.ofInt(answerContainer.height, 0).apply {
-                    duration = 300
-                    addUpdateListener { animator ->
-                        val value = animator.animatedValue as Int
-                        answerContainer.layoutParams.height = value
-                        answerContainer.requestLayout()
-                    }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: android.animation.Animator) {
-                            answerContainer.visibility = View.GONE
-                        }
-                    })
-                    start()
-                }
+                animateAnswerHeight(startHeight, 0)
             }
         } else {
-            // Without animation only visibility changes; layoutParams.height keeps whatever an
-            // earlier animation left.
-            answerContainer.visibility = if (this.expanded) View.VISIBLE else View.GONE
-        }
+            settleAnswer()
+        }
+    }
+
+    /**
+     * The running animation's latest value, the laid-out height of a visible answer area at rest,
+     * or 0 for a hidden one, whose height property may still hold an old layout's value.
+     */
+    private fun currentAnswerHeight(): Int {
+        val running = heightAnimator
+        return when {
+            running != null -> running.animatedValue as Int
+            answerContainer.visibility == View.VISIBLE -> answerContainer.height
+            else -> 0
+        }
+    }
+
+    private fun animateAnswerHeight(from: Int, to: Int) {
+        val animation = ValueAnimator.ofInt(from, to).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                applyAnswerHeight(animator.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling also ends here, but a stopped animation is no longer in the field.
+                    if (heightAnimator === animation) {
+                        heightAnimator = null
+                        settleAnswer()
+                    }
+                }
+            })
+        }
+        heightAnimator = animation
+        animation.start()
+    }
+
+    /**
+     * Clears the field before cancelling, so the stopped animation's end listener does nothing.
+     */
+    private fun stopHeightAnimator() {
+        val running = heightAnimator
+        heightAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Puts the answer area in its resting state: shown or hidden, and sized by its content.
+     */
+    private fun settleAnswer() {
+        answerContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        applyAnswerHeight(LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun applyAnswerHeight(value: Int) {
+        answerContainer.layoutParams.height = value
+        answerContainer.requestLayout()
     }
 
     /**
